The text entry dialog is placed at the owner's on-screen corner plus the click offset, with no regard for the screen edges. When a label near the right or bottom edge is edited, part of the dialog, including the text being typed and the caret, can end up off-screen. The dialog should always open fully inside the visible screen area, shifted inward where needed.

Both constructors call `setLocation(x, y)` before the text area and dialog are sized and packed. The overridden `setLocation` adds the offset to `owner.getLocationOnScreen()`, or uses the coordinates as-is when there is no owner. Nothing compares the result with the screen bounds. Take a 1920×1080 screen with no taskbar, an owner at (1800,200) and an offset of (25,24). The dialog goes to (1825,224). If pack makes it 120 pixels wide, it runs to x = 1945, so the right 25 pixels, where the text is typed, are off-screen. The modal dialog stays there until Enter or Escape.

I want the final position clamped into the usable screen area. That area is the bounds of the owner's `GraphicsConfiguration` minus `Toolkit.getScreenInsets` for it, so taskbars and docks are avoided too. When there is no owner, or its configuration is null, I fall back to the default screen device. The clamp is a private helper that both branches of `setLocation` use. Clamping has to consider the dialog's size, and at the moment `setLocation` runs before `pack`, when the size is not final. So in both constructors I move the `setLocation` call after `pack()`, where `getWidth()` and `getHeight()` hold the packed size. One alternative is to clamp only inside the key listeners when they resize. That would leave the first appearance wrong and spread the logic across two listener classes. Keeping it in the override also covers the later `panel.setLocation(...)` call that `Label` makes after the constructor returns.

With the new lines, the example gives a maximum x of 1920 − 120 = 1800, so the dialog opens at (1800,224). Within bounds nothing changes. An owner at (300,200) with offset (25,24) still gives (325,224), as the comment says. The lower bound is applied last, as `max(min, min(value, max))`. So if the dialog is ever larger than the usable area, its top-left corner stays visible instead of going to a negative coordinate. Multi-monitor setups with negative screen origins still work, because the bounds come from the configuration rather than assuming (0,0).

The owner must still be showing, as before, since `getLocationOnScreen` is still called first. The clamp does not follow the dialog as it grows while typing, because the listeners resize it without moving it. That is an acceptable limit for now, because the dialog starts from the preferred size of empty text. The only behaviour callers can notice is the shifted position near screen edges. The constructor signatures and the blocking modal behaviour stay the same.

A test needs a non-headless environment. It should check that a dialog requested past the right and bottom edges of the default screen ends with `getX() + getWidth()` and `getY() + getHeight()` inside the inset-adjusted bounds. It should also check that a position well inside the screen comes back exactly as owner location plus offset.

@@ -10,7 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -62,12 +67,13 @@
 
         this.getContentPane().add(wrapper);
 
-        this.setLocation(x, y);
         // The text area takes the size of its text, and the dialog is made 15 pixels larger each
         // way before pack.
         this.textArea.setSize(this.textArea.getPreferredTextSize());
         this.setSize(this.textArea.getWidth() + 15, this.textArea.getHeight() + 15);
         this.pack();
+        // Placed after pack so the final size is known when the location is kept on screen.
+        this.setLocation(x, y);
         // As the dialog is modal, this call blocks until a key listener hides it, and the repaint
         // runs only after that.
         this.setVisible(true);
@@ -105,10 +111,10 @@
 
         this.getContentPane().add(wrapper);
 
-        this.setLocation(x, y);
         this.textArea.setSize(this.textArea.getPreferredTextSize());
         this.setSize(this.textArea.getWidth() + 15, this.textArea.getHeight() + 15);
         this.pack();
+        this.setLocation(x, y);
         this.setVisible(true);
         this.repaint();
     }
@@ -122,13 +128,40 @@
     public final void setLocation(final int x, final int y) {
         // With no owner, x and y are used as screen coordinates.
         if (this.owner == null) {
-            super.setLocation(x, y);
+            final Point fitted = this.fitOnScreen(x, y);
+            super.setLocation(fitted.x, fitted.y);
             return;
         }
         // Otherwise x and y are taken relative to the owner's top-left corner on screen, so an
-        // owner at (300,200) and an offset of (25,24) give (325,224). The owner must be showing,
-        // or getLocationOnScreen throws.
+        // owner at (300,200) and an offset of (25,24) give (325,224), unless that would push the
+        // dialog past a screen edge. The owner must be showing, or getLocationOnScreen throws.
         final Point orig = this.owner.getLocationOnScreen();
-        super.setLocation(orig.x + x, orig.y + y);
+        final Point fitted = this.fitOnScreen(orig.x + x, orig.y + y);
+        super.setLocation(fitted.x, fitted.y);
+    }
+
+    /**
+     * Moves a screen position inward so the dialog, at its current size, lies within the usable
+     * screen area. If the dialog is larger than that area, its top-left corner stays visible.
+     * 
+     * @param x
+     *            the wanted screen x
+     * @param y
+     *            the wanted screen y
+     * @return the adjusted screen position
+     */
+    private Point fitOnScreen(final int x, final int y) {
+        GraphicsConfiguration config = this.owner == null ? null : this.owner.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int minX = screen.x + insets.left;
+        final int minY = screen.y + insets.top;
+        final int maxX = screen.x + screen.width - insets.right - this.getWidth();
+        final int maxY = screen.y + screen.height - insets.bottom - this.getHeight();
+        return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
     }
 }
